The referral screen resolves each campaign text (title, message, share message) with its own copy of "read the extra if there is a bundle, otherwise use the built-in string". The share message even falls back in a different method. Each campaign field should resolve its default in one consistent place.

In `onCreate` the same nested conditional appears three times. Each of the title, message and share message is read with `extras != null ? extras.getString(...) : null`. Title and message then get a second conditional that swaps a null for a string resource. The share message is stored possibly null and resolved much later. In `shareInvite`, a third ternary falls back to `R.string.referral_share_message` at click time. So one rule, "campaign field or its default", is written out in three shapes across two methods. Adding a new campaign field means copying it again.

I plan a small private helper, `campaignText(extras, key, defaultRes)`. It returns the extra when the bundle exists and holds a non-null string for the key, and otherwise returns `getString(defaultRes)`. All three fields go through it in `onCreate`. `shareMessage` is then never null, so `shareInvite` concatenates it with the link directly. I considered `Bundle.getString(key, default)`, but it still needs the outer null check on the bundle and a resource lookup for the default. A helper that owns both checks is simpler. Resolving the share text once in `onCreate` instead of on each click makes no observable difference, because the resource is the same either way.

The edge cases stay as they are. The activity is also started with no extras at all, at least from a test that builds a plain intent. There the bundle is null and every field takes its default, as today. If the campaign sends a key with an explicitly null value, `getString` returns null and the default is used, as the old code did. An empty string from the campaign is kept as is, also unchanged. A test should pin all three defaults when the intent has no extras. It should also check that a supplied `shareMessage` prefixes the shared link.

As an example, with extras that hold only `inviteDialogTitle` = "Invite!", the old code shows "Invite!" and the default message. It leaves `shareMessage` null and builds "<referral_share_message> <link>" when the share button is clicked. The new code shows the same two texts and sets `shareMessage` to the resource text in `onCreate`, so the click produces the identical "<referral_share_message> <link>".

@@ -46,14 +46,17 @@
         }
 
         Bundle extras = getIntent().getExtras();
-        String title = extras != null ? extras.getString("inviteDialogTitle") : null;
-        String message = extras != null ? extras.getString("inviteDialogMessage") : null;
-        shareMessage = extras != null ? extras.getString("shareMessage") : null;
-
-        ((TextView) findViewById(R.id.referral_title)).setText(title != null ? title : getString(R.string.referral_default_title));
-        ((TextView) findViewById(R.id.referral_message)).setText(message != null ? message : getString(R.string.referral_default_message));
+        ((TextView) findViewById(R.id.referral_title)).setText(campaignText(extras, "inviteDialogTitle", R.string.referral_default_title));
+        ((TextView) findViewById(R.id.referral_message)).setText(campaignText(extras, "inviteDialogMessage", R.string.referral_default_message));
+        shareMessage = campaignText(extras, "shareMessage", R.string.referral_share_message);
         Button share = findViewById(R.id.referral_share);
         share.setOnClickListener(this);
+    }
+
+    /** A campaign text from the extras, or the given string resource when the campaign leaves it out. */
+    private String campaignText(Bundle extras, String key, int defaultRes) {
+        String value = extras != null ? extras.getString(key) : null;
+        return value != null ? value : getString(defaultRes);
     }
 
     @Override
@@ -93,8 +96,7 @@
         if (photo != null) {
             link.appendQueryParameter("referrerPhotoUrl", photo);
         }
-        String text = (shareMessage != null ? shareMessage : getString(R.string.referral_share_message))
-                + " " + link.build().toString();
+        String text = shareMessage + " " + link.build().toString();
 
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
